Server-supplied texts for the memory-boost notification can carry a placeholder for the current RAM usage, but it is honoured only by the plain content and only when written as %s. A template written with %d, the usual integer form, is shown to users with the raw placeholder, and the formatted content shows any placeholder literally. Both content builders should accept %s and %d for the usage percentage. They should fall back sensibly when usage cannot be measured or the template does not format, so that operators can write one template style and never leak placeholders into a notification.

The class builds two kinds of body text for the RAM notification. buildContent takes an optional template. With an empty template it renders buildUsageText. When usage is unknown, meaning getUsagePercent gives 0 or less, it returns the generic high-memory string. Otherwise it substitutes the percentage only when the template contains the literal "%s". buildFormattedContent is simpler. An empty template gives the built-in phrase with a highlighted "3秒", and anything else goes straight through Html.fromHtml with no substitution at all. The comment above it states this outright.

That leaves two gaps that a person writing templates will run into. The first is the placeholder check in buildContent. String.format handles an int equally well through %d, and %d is the conversion most people reach for when the value is a whole number. Because the gate is content.contains("%s"), a template such as "Used %d%%" never reaches String.format. It falls into the plain Html.fromHtml(content) branch and is shown as the literal text "Used %d%%", doubled percent sign included, since nothing ever unescapes it. The second gap is that buildFormattedContent ignores placeholders completely, so "Used %s%%" comes out verbatim there as well. The same template therefore renders correctly in one builder and leaks raw format syntax in the other.

My plan is to treat %s and %d as equivalent placeholders for the usage percentage, and to apply the same rule in both builders. I will put the detection in one small private static helper, backed by a constant array that holds the two placeholders. That keeps the two builders from drifting apart again. If a third spelling ever has to be accepted, it goes in one place.

I considered a named placeholder such as a braced word replaced with String.replace. It would sidestep format pitfalls with stray percent signs. But it would be a second template language next to the existing String.format one. The existing behaviour is also relied on as it stands: "Used %s%%" has to keep producing "Used 75%", with the %% escape collapsing through the formatter. Widening the existing format-based rule is the smaller and more predictable step.

The formatting itself also gets a helper. It calls String.format with Locale.getDefault() and the int, as today, and returns null when the template throws. Today's catch block in buildContent falls back to Html.fromHtml(buildUsageText()). With the helper, buildContent becomes a single expression: format, and if the result is null use buildUsageText, then pass the result through Html.fromHtml. That matches the current fallback exactly. The template "Used %s %s" has two placeholders and only one argument, so String.format throws MissingFormatArgumentException. The helper returns null and the caller renders buildUsageText, just as the current catch does. Nothing that formats successfully today formats differently afterwards.

For buildFormattedContent the question is what to show when a placeholder is present but there is nothing sensible to put in it. One case is usage that cannot be measured. getUsagePercent returns 0 on Android O and later without the usage-stats permission, or when total memory reads as 0. The other case is a template that fails to format. buildContent answers the unknown case with the generic high-memory string. buildFormattedContent has its own default, though: the built-in phrase with the highlighted "3秒". I think falling back to that default is the honest choice. It is what this builder already shows when it has nothing specific, and it makes no claim about memory. I will move the built-in phrase into a small private method so that the empty-template branch and both fallbacks share one source instead of repeating the concatenation three times.

The order of checks in buildFormattedContent stays close to that of buildContent. Empty content comes first, then content with a placeholder, then plain content. Only the placeholder branch calls getUsagePercent. Templates without a placeholder never pay for the permission check and memory reads, and they keep rendering exactly as today.

Some examples with usage at 76. buildContent("Used %d%%") currently returns "Used %d%%" and will return "Used 76%". buildFormattedContent("Used %s%%") currently returns "Used %s%%" and will return "Used 76%". Suppose usage is unknown and the call is buildFormattedContent("Used %d%%"). Today that shows the raw text. Afterwards it shows the built-in "3秒" phrase. buildContent("Used %s") with usage 0 still returns the generic high-memory string, because the usagePercent <= 0 branch in buildContent sits before the placeholder check and I am not touching it.

There is one edge I want to be upfront about. The contains test is a plain substring match, so ordinary text that happens to contain "%d" now counts as a template. "Save 100%daily" is an example, where "%d" is the tail of "100%" running into "daily". Today "%s" has the same weakness, as in "50%sale". Such text is now formatted, and the usage number replaces the percent sign and the letter after it. Templates are authored alongside these placeholder rules, and a literal percent sign is meant to be written as %%, which the formatter handles. So I accept this rather than write a format-string parser. The same applies to "%%d": contains sees "%d", but String.format treats the escape as a literal "%" followed by "d" and uses no argument. The output is the literal text, which is harmless.

Mixed templates also behave sensibly. "%s of %d" needs two arguments, throws, and falls back, the same as "%s %s" does today. A template with a single %d and an escaped %% formats cleanly.

No caller has to change. NoticeManager creates the instance and the settings screen uses only the static isSwitchOn, which I leave alone. sendPush, getWarningText, buildUsageText and getUsagePercent keep their signatures and logic. The new helpers are private, so nothing else can come to depend on them.

Several comments need mending so they stay true. The comment in buildFormattedContent says any other content is rendered with no substitution, which will be false. The comment in buildContent names only %s. The class header says every text path shows the generic high-memory string when usage is unknown. The formatted builder now consults usage too but falls back to its own phrase, so the header has to say which builder does what.

For tests, the existing assertions must keep passing. Those are "Used 75%" from "Used %s%%", the fallback for "Used %s %s", and the generic string for "Used %s" at 0 usage. I would add cases for "Used %d%%" through buildContent giving "Used 75%", and for buildFormattedContent with both placeholder spellings giving the number. Further cases should cover buildFormattedContent with a placeholder at unknown usage returning the built-in phrase. Another should show that a template with too many placeholders also returns the built-in phrase. A last one should show that plain content without placeholders still comes back unchanged from both builders.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to post a memory-boost notification and builds its texts from the current RAM
  * usage percentage. getUsagePercent is the shared source for sendPush, the content builders and
- * the warning text. A result of 0 means usage could not be measured, and every text path then
- * shows the generic high-memory string instead of a number. sendPush shows the notification only
+ * the warning text. Templates passed to either content builder may mark the percentage with %s or
+ * %d. A result of 0 means usage could not be measured; buildContent, buildUsageText and the
+ * warning text then show the generic high-memory string instead of a number, and
+ * buildFormattedContent shows its built-in phrase. sendPush shows the notification only
  * when the switch is on, six hours have passed since the last RAM push, nothing was pushed today,
  * usage is above the threshold, the time is allowed and the screen is on. Otherwise it delegates
  * to sender.sendPush().
@@ -33,6 +35,12 @@
 
 public class MemoryPush extends BasePush implements PushItem {
 
+    /**
+     * Placeholders a template may use for the usage percentage. Both format the int as a decimal,
+     * so 76 becomes "76" either way.
+     */
+    private static final String[] USAGE_PLACEHOLDERS = {"%s", "%d"};
+
     @Override
     public int getNotificationId() {
         return 4370;
@@ -80,14 +88,27 @@
 
     @Override
     public CharSequence buildFormattedContent(String content) {
-        // Empty or null content yields the built-in phrase with a highlighted "3秒". Any other
-        // content is rendered as HTML unchanged, with no substitution.
+        // Empty or null content yields the built-in phrase with a highlighted "3秒". Content with a
+        // %s or %d placeholder gets the usage percentage substituted, as in buildContent; when
+        // usage is unknown or the template fails to format, the built-in phrase is used instead.
+        // Any other content is rendered as HTML unchanged, with no substitution.
         if (TextUtils.isEmpty(content)) {
-            String text = AppContext.context.getString(R.string.fast_after_accelerating_the_phone) + highlight("3秒");
-            return Html.fromHtml(text);
+            return buildDefaultFormattedContent();
+        } else if (hasUsagePlaceholder(content)) {
+            int usagePercent = getUsagePercent();
+            if (usagePercent <= 0) {
+                return buildDefaultFormattedContent();
+            }
+            String text = formatUsageTemplate(content, usagePercent);
+            return text == null ? buildDefaultFormattedContent() : Html.fromHtml(text);
         } else {
             return Html.fromHtml(content);
         }
+    }
+
+    private CharSequence buildDefaultFormattedContent() {
+        String text = AppContext.context.getString(R.string.fast_after_accelerating_the_phone) + highlight("3秒");
+        return Html.fromHtml(text);
     }
 
     @Override
@@ -101,16 +122,12 @@
             if (usagePercent <= 0) {
                 return AppContext.context.getString(R.string.high_memory_usage);
             } else {
-                // The percentage is substituted only when the template contains %s; %s formats the
-                // int as a decimal, so 76 becomes "76". A template that fails to format falls back
-                // to buildUsageText.
-                if (content.contains("%s")) {
-                    try {
-                        String text = String.format(Locale.getDefault(), content, usagePercent);
-                        return Html.fromHtml(text);
-                    } catch (Exception e) {
-                        return Html.fromHtml(buildUsageText());
-                    }
+                // The percentage is substituted only when the template contains %s or %d; both
+                // format the int as a decimal, so 76 becomes "76". A template that fails to format
+                // falls back to buildUsageText.
+                if (hasUsagePlaceholder(content)) {
+                    String text = formatUsageTemplate(content, usagePercent);
+                    return Html.fromHtml(text == null ? buildUsageText() : text);
                 } else {
                     return Html.fromHtml(content);
                 }
@@ -193,6 +210,34 @@
     }
 
     /**
+     * Whether the template contains one of the usage placeholders. The check is a plain substring
+     * match, so a literal percent sign in a template should be written as %%.
+     */
+    private static boolean hasUsagePlaceholder(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String placeholder : USAGE_PLACEHOLDERS) {
+            if (content.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the template with the usage percentage. Returns null when the template does not
+     * format, for example when it holds more placeholders than the single value supplied.
+     */
+    private static String formatUsageTemplate(String content, int usagePercent) {
+        try {
+            return String.format(Locale.getDefault(), content, usagePercent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Usage is computed as 100 minus the available share, with the share floored by integer
      * division. For example, 1,999 available out of 8,000 gives 199,900 / 8,000 = 24, so usage is
      * 76.
